The arrow next to the phone field opens a saved-account dropdown, but the dropdown is always empty. A successful login stores every phone number used under "accountList", yet nothing reads that list back. The RecyclerView has no adapter, so tapping the arrow only rotates the icon and reveals an empty area. I want the dropdown to list the saved phone numbers. Picking one should fill the phone field and close the dropdown. When no accounts are saved, the user should get a short message instead of an empty panel. Returning users then don't have to retype their number.

Today the img_xiala case in onViewClicked only flips the visibility of mRcUser and rotates the arrow between 0 and 180 degrees. mRcUser is bound but never given a layout manager or an adapter, because initView is empty. A RecyclerView in that state draws nothing. Meanwhile doLogin keeps the account list up to date: it reads "accountList" from SPUtils, parses it with JSON.parseArray into UserInfo objects, adds the current phone if it is missing, and writes the whole list back. So the data the dropdown is meant to show already exists on the device. The missing piece is reading it and displaying it.

Take an example. Say a stored list holds two entries with phones A and B. Tapping the arrow now makes mRcUser visible and rotates the arrow to 180, and the user sees a blank region. With a missing or empty "accountList" the result is the same. After the change, the first case shows two rows reading A and B. Tapping B puts B into edPhone, clears edPassword, hides the list and sets the arrow back to 0. In the second case the list stays collapsed and a toast says there are no saved accounts yet.

For reading the list I use the same calls doLogin uses: SPUtils.getInstance().getString("accountList"), a TextUtils.isEmpty check, then JSON.parseArray(list, UserInfo.class). That keeps the stored format exactly as it is. Nothing here writes to "accountList". The new code only reads it, so the JSON shape that doLogin produces stays untouched. I skip entries whose phone is null or empty and defensively treat a null parse result as no entries, because rows without a number would be useless to tap. A parse failure on a badly formed string would behave as it already would in doLogin. I don't want to invent extra error handling the file doesn't use elsewhere.

I reload the list every time the dropdown opens rather than once in initView. It costs almost nothing, and it means the rows always match what is stored. The adapter's data goes into a single field list that the load method clears and refills, followed by notifyDataSetChanged. There is only one list instance, so the adapter never holds a stale reference. initView only creates the adapter and attaches it together with a LinearLayoutManager, which comes from the same androidx recyclerview library the file already imports.

For the adapter I considered a separate class with an XML row layout, but that means new files outside this one. Instead I use a private inner adapter whose rows are plain TextViews built in code. Each row is full width, wrap-content height, with padding scaled by display density and the same color_333 text color the mode tabs already use. The view holder is a private static nested class holding the TextView. The adapter is a non-static inner class, so it can read the account field and call back into the activity. I follow the file's style and use an anonymous View.OnClickListener rather than a lambda. I leave out @NonNull annotations so no new annotation import is needed. The only new imports are ViewGroup and LinearLayoutManager.

When a row is tapped, a small method sets edPhone to the number and moves the cursor to its end with setSelection. It also empties edPassword, collapses mRcUser and puts the arrow back to 0. Clearing the password matters because any text already in that field was typed for whatever number was there before. Sending it with a different phone would just produce a failed login. In code mode the same reasoning applies to a code requested for another number. The method finally calls setButtonBg. That method currently has no caller in these lines, and calling it here makes the login button background follow the new field contents. With the password just cleared, it picks the d8dce6_bg drawable, the grey state, which is the honest state of the form.

Opening an empty dropdown is the other case to handle. If the load leaves no entries, the img_xiala branch shows a short toast, "暂无已保存的账号", and leaves the list hidden and the arrow unrotated. I do this with a break out of the switch before the visibility and rotation lines. The existing comment still holds: the list and the arrow keep changing together, because neither changes when nothing is shown. The collapse path, where the list is visible and gets hidden, stays exactly as it is.

Nothing that other code calls changes. MyApplication starts this activity with an Intent and FLAG_ACTIVITY_NEW_TASK, and the ButterKnife binding forwards clicks to onViewClicked. Both still work the same way, since I keep the bound ids and the handler signature. doLogin, login, the code request chain, the timer and onResume are all untouched. onResume still hands off to EcWebActivity and finishes the activity, so in practice the native form is rarely on screen. But the dropdown is part of that form, and it should work whenever the form is used.

I also weighed filling the phone field automatically from the "account" key that doLogin saves. That would hide the choice when several numbers are stored, and it isn't what the arrow promises. Listing every stored phone and letting the user pick covers the single-account case too: that user sees one row.

Some edge cases. Duplicate phones shouldn't appear, because doLogin only adds a phone when no existing entry equals it. If they somehow do, both rows fill the same value, which is harmless. Reopening the dropdown after a pick reloads from storage, so the rows don't depend on earlier state. The rows are plain TextViews, so a number of any length simply wraps.

To test this, I would seed "accountList" with two entries and tap the arrow. That should show two rows and a 180-degree arrow. Tapping the second row should leave edPhone holding that number, edPassword empty, mRcUser GONE and the arrow at 0. A second test would clear "accountList" and confirm the toast appears while mRcUser stays hidden. A third would store an entry with an empty phone and confirm it produces no row.

@@ -17,12 +17,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -99,6 +101,12 @@
     private boolean isPSWHidden = true;
     String flag;
 
+    /**
+     * Saved accounts shown in mRcUser, refilled from "accountList" each time the dropdown opens.
+     */
+    private final List<UserInfo> mAccountList = new ArrayList<>();
+    private AccountAdapter mAccountAdapter;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_login;  
@@ -106,6 +114,9 @@
   
     @Override  
     public void initView() {
+        mAccountAdapter = new AccountAdapter();
+        mRcUser.setLayoutManager(new LinearLayoutManager(this));
+        mRcUser.setAdapter(mAccountAdapter);
 
     }  
 
@@ -131,6 +142,39 @@
 
     }
 
+
+    /**
+     * Reads the stored account list in the same JSON form doLogin writes, keeping only entries
+     * that have a phone number.
+     */
+    private void loadAccountList() {
+        mAccountList.clear();
+        String list = SPUtils.getInstance().getString("accountList");
+        if (!TextUtils.isEmpty(list)) {
+            List<UserInfo> saved = JSON.parseArray(list, UserInfo.class);
+            if (saved != null) {
+                for (UserInfo user : saved) {
+                    if (user != null && !TextUtils.isEmpty(user.getPhone())) {
+                        mAccountList.add(user);
+                    }
+                }
+            }
+        }
+        mAccountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the phone field with a saved account and closes the dropdown. The password or code
+     * field is emptied because what it holds was typed for the previous number.
+     */
+    private void selectAccount(String phone) {
+        edPhone.setText(phone);
+        edPhone.setSelection(phone.length());
+        edPassword.setText("");
+        mRcUser.setVisibility(View.GONE);
+        img_xiala.setRotation(0);
+        setButtonBg();
+    }
 
     @Override
     protected void onResume() {
@@ -267,6 +311,13 @@
                         mRcUser.setVisibility(View.GONE);
                         img_xiala.setRotation(0);
                     } else {
+                        // The list is reloaded on every opening; with no saved account it stays
+                        // hidden and a message is shown instead.
+                        loadAccountList();
+                        if (mAccountList.isEmpty()) {
+                            ToastUtils.showShort("暂无已保存的账号");
+                            break;
+                        }
                         mRcUser.setVisibility(View.VISIBLE);
                         img_xiala.setRotation(180);
 
@@ -446,4 +497,45 @@
             timer = null;
         }
     }
+
+    /**
+     * Shows each saved phone number as one row; tapping a row selects that account.
+     */
+    private class AccountAdapter extends RecyclerView.Adapter<AccountHolder> {
+        @Override
+        public AccountHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextColor(getResources().getColor(R.color.color_333));
+            return new AccountHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(AccountHolder holder, int position) {
+            final String phone = mAccountList.get(position).getPhone();
+            holder.tvPhone.setText(phone);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAccount(phone);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mAccountList.size();
+        }
+    }
+
+    private static class AccountHolder extends RecyclerView.ViewHolder {
+        final TextView tvPhone;
+
+        AccountHolder(TextView itemView) {
+            super(itemView);
+            tvPhone = itemView;
+        }
+    }
 }
